The message-notification popup's view model can only hold a single notification. When several notifications are waiting, the caller has to build one popup per message and stack or chain them itself, which is clumsy and easy to get wrong. The popup should accept a batch of notifications and walk through them in order inside the same dialog. Each button press should handle the current message and then show the next one, and the close signal should fire only after the last message. A short "current/total" indicator should be available while more than one message is queued. Existing single-message use must behave exactly as it does now.

Today the view model takes one MsgNotifyBean in its constructor. It copies the title and description into mMsgTitle and mMsgContent, and picks the button label from the URL: "确 定" when the URL is null or empty, "查看详情" otherwise. showDetail opens MsgNotifyDetailActivity when there is a URL and then calls closePopup. closePopup increments mPopupIsClose starting from -1. BaseActivity creates one instance per bean and listens on mPopupIsClose, so every change of that field means the dialog goes away.

The gap is that nothing here knows about more than one message. If the app has three pending notifications, the only option is three view models and three popups, and the activity has to do the sequencing. The popup already has everything needed to show a message. What it lacks is the notion of a current position in a list and a rule for what a button press does when that position is not the last one.

I want a second constructor that takes a List<MsgNotifyBean>. The existing constructor delegates to it with Collections.singletonList. BaseActivity keeps calling the three-argument form with a single bean and sees no difference. The list is copied into an ArrayList so a caller mutating its own list afterwards cannot shift messages under the popup. Messages are tracked by mCurrentIndex, and msgNotifyBean stays the current bean. That way showDetail keeps reading msgNotifyBean exactly as it does now, including its log line.

The filling logic that now sits in the constructor moves into a private bindMessage(int index). It sets the current index and bean, then the title, content and button label with the same URL test and the same two label texts as before. The constructor calls bindMessage(0), and advancing calls it with the next index. I considered keeping the constructor body as is and copying the setters into the advance path. Two copies of the URL-to-label rule would drift apart, so one method is the better shape.

The ordering constraint documented on the fields still matters. The fields are created in initData, which the base constructor calls, and they are used right after super() returns. bindMessage runs from the constructor after super(), so it sees initialised observables. The new mMsgIndexDesc observable is created in initData with an empty string for the same reason. The new plain fields, the list and mCurrentIndex, get no initializers. They are only assigned after super() in any case, so an initializer would not hurt, but leaving them bare matches the warning in the comment.

The central decision is what closePopup means now. The data binding calls both closePopup and showDetail from the layout, so the dialog's close action and its main button both end up in closePopup. I make closePopup advance when there is a next message: if mCurrentIndex + 1 is less than the list size, it binds the next message and returns without touching mPopupIsClose. Only on the last message does it increment mPopupIsClose as before. showDetail needs no structural change because it already ends in closePopup in both branches. Only its comment, which says the popup closes in both branches, is no longer true and needs rewording. The class header comment also describes a single bean and needs the same correction.

Here is an example with two beans. A has an empty URL and B has a non-empty URL. Right after construction the title is A's, the button reads "确 定" and mMsgIndexDesc is "1/2". Pressing the button calls showDetail, which takes the else branch and calls closePopup. That binds B, so the button reads "查看详情", the indicator shows "2/2" and mPopupIsClose stays -1. Pressing again opens the detail activity for B's URL, then closePopup finds no next message and moves mPopupIsClose from -1 to 0. BaseActivity dismisses the dialog only then.

A single bean passed through the old constructor ends up as a one-element list. The first press goes straight to the increment, -1 to 0, exactly as today. mMsgIndexDesc stays an empty string because bindMessage only fills it when the list has more than one entry. Later presses keep incrementing as they already do, so the comment about every call yielding a new value still holds on the final message.

For edge cases, a null or empty list cannot be shown at all. Every later call would need a null check, and mPopupIsClose cannot usefully fire from the constructor because the observer is attached only after construction. So the list constructor throws IllegalArgumentException in that case. The old constructor with a null bean builds a singleton list containing null. bindMessage then fails on getTitle, just as the current constructor fails there today, so that behaviour does not change in any way a caller relies on. Null entries inside a longer list behave the same way, failing when reached. I am not adding filtering for them, because silently skipping a notification is worse than surfacing the bad input.

Beyond this class, the popup layout probably needs a text bound to msgVM.mMsgIndexDesc before the counter actually appears on screen. BaseActivity can then pass a list instead of creating one popup per bean. Neither is required for the existing single-message path to keep working, because the old constructor and every public field the binding reads keep their names and types.

A test should pin down a few things. A one-bean view model moves mPopupIsClose from -1 to 0 on the first closePopup and shows an empty index text. For a two-bean list, the first closePopup leaves mPopupIsClose at -1 while switching the title, content, button text and "2/2" indicator to the second bean, and the second closePopup moves it to 0. The button label follows each bean's own URL rather than the first one's. An empty list is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds the title, text and button label of one message-notification popup, filled from a
- * MsgNotifyBean. On the button press it either opens MsgNotifyDetailActivity with the message URL
- * or just closes. Closing is signalled by incrementing mPopupIsClose, which the view observes.
+ * Holds the title, text and button label of a message-notification popup, filled from one
+ * MsgNotifyBean or from a list of them shown one after another. On the button press it either
+ * opens MsgNotifyDetailActivity with the message URL or just moves on; after the last message the
+ * popup closes. Closing is signalled by incrementing mPopupIsClose, which the view observes.
  */
 package net.selnolin.speedservice.ui.viewmodel.other;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.selnolin.mobile.lib_common.activity.UIHelper;
@@ -35,13 +39,38 @@
     public ObservableField<String> mMsgTitle;
     public ObservableField<String> mMsgContent;
     public ObservableField<String> mMsgBtnDesc;
+    /**
+     * "当前/总数"，只有一条消息时为空字符串
+     */
+    public ObservableField<String> mMsgIndexDesc;
     private MsgNotifyBean msgNotifyBean;
+    private List<MsgNotifyBean> msgNotifyBeans;
+    private int mCurrentIndex;
     private MainModel mMainModel;
 
 
     public PopupMsgNotifyVM(Context mContext, BaseActivity mActivity, MsgNotifyBean msgNotifyBean) {
+        this(mContext, mActivity, Collections.singletonList(msgNotifyBean));
+    }
+
+    /**
+     * 按顺序展示多条消息通知，最后一条处理完后才关闭对话框
+     */
+    public PopupMsgNotifyVM(Context mContext, BaseActivity mActivity, List<MsgNotifyBean> msgNotifyBeans) {
         super(mContext, mActivity);
-        this.msgNotifyBean = msgNotifyBean;
+        if (msgNotifyBeans == null || msgNotifyBeans.isEmpty()) {
+            throw new IllegalArgumentException("msgNotifyBeans must not be empty");
+        }
+        this.msgNotifyBeans = new ArrayList<>(msgNotifyBeans);
+        bindMessage(0);
+    }
+
+    /**
+     * 把指定位置的消息填充到对话框
+     */
+    private void bindMessage(int index) {
+        mCurrentIndex = index;
+        msgNotifyBean = msgNotifyBeans.get(index);
 
         mMsgTitle.set(msgNotifyBean.getTitle());
         mMsgContent.set(msgNotifyBean.getDescription());
@@ -52,6 +81,12 @@
             mMsgBtnDesc.set("确 定");
         } else {
             mMsgBtnDesc.set("查看详情");
+        }
+
+        if (msgNotifyBeans.size() > 1) {
+            mMsgIndexDesc.set((index + 1) + "/" + msgNotifyBeans.size());
+        } else {
+            mMsgIndexDesc.set("");
         }
     }
 
@@ -72,13 +107,14 @@
         mMsgTitle = new ObservableField<>("标题");
         mMsgContent = new ObservableField<>("内容");
         mMsgBtnDesc = new ObservableField<>("查看详情");
+        mMsgIndexDesc = new ObservableField<>("");
     }
 
     public void showDetail() {
         String url = msgNotifyBean.getUrl();
         Log.e(TAG, "showDetail: msgNotifyBean==" + msgNotifyBean.toString());
-        // The URL is passed to the detail activity under the key msg_notify_addr, and the popup
-        // closes in both branches, after starting the activity here.
+        // The URL is passed to the detail activity under the key msg_notify_addr. In both branches
+        // closePopup then moves on to the next message, or closes the popup after the last one.
         if (!TextUtils.isEmpty(url) && url != null) {
             Map<String, Object> params = new HashMap<>();
             Log.i(TAG, "showDetail: detailUrl==" + url);
@@ -91,9 +127,13 @@
     }
 
     /**
-     * 关闭对话框
+     * 关闭对话框；还有未处理的消息时先切换到下一条
      */
     public void closePopup() {
+        if (mCurrentIndex + 1 < msgNotifyBeans.size()) {
+            bindMessage(mCurrentIndex + 1);
+            return;
+        }
         // Starting from -1, every call yields a new value, so observers are notified on each
         // close.
         mPopupIsClose.set(mPopupIsClose.get() + 1);
